Paint products can only be looked up by their barcode text (prp_codigo), while the rest of the data access works with the internal number prp_cod: new products get max()+1, and updates are matched on prp_cod. After saving, a screen cannot re-read a product by the number it just used. If two products share a barcode, the lookup quietly returns whichever row came last. We need a way to fetch a single paint product by its internal number. Missing products and errors should behave exactly as they do in today's barcode lookup. That lookup must keep working unchanged.

Today the class has one read path, buscaProductos_pintura(String codigo). It prepares a select with every column named explicitly and binds the argument against prp_codigo. It fills a fresh Productos_pinturaVO inside a while loop over DB.resultset. The other three methods all treat prp_cod as the identity of a row. max() returns the largest prp_cod, insert writes prp_cod as its first value, and modify puts prp_cod straight into its WHERE clause. So the program writes by number but can only read by barcode text. That asymmetry is the gap I want to close.

The gap shows up in two ways. First, a caller holding only a prp_cod, for example the value it just shown as max()+1 or the one it passed to modify, has no direct way back to that row. Passing the number as text to the existing lookup does not help. For a product with prp_cod 5 and prp_codigo "TPAG-PIN-1", buscaProductos_pintura("5") compares "5" with prp_codigo. It matches nothing and returns an empty VO whose prp_cod is 0. Second, the existing method's own comment admits that when several rows share prp_codigo, each row overwrites the same VO, so the caller gets the last one. prp_cod is probably the primary key, so a lookup on it names exactly one row.

The simplest approach would be to copy buscaProductos_pintura and change its WHERE clause. That would duplicate the twenty-column list and twenty setter calls. The existing comment already warns that a new column has to be added in two places, both the select and the setters. Two copies would turn that into four places to keep in step. Instead I lift the column list into a private constant, COLUMNAS, and the per-row setter block into a private helper, leerFila. Both lookups then share one list and one mapping, and the comment about explicit columns moves onto the constant, pointing at leerFila. Neither new name is public, so nothing outside the class depends on them.

The helper reads from DB.resultset directly, the same static field that max and the existing lookup already use. It does not take a result set parameter. That keeps it consistent with how the rest of the class talks to the helper. It declares throws Exception, so both callers' existing catch blocks handle any failure the same way they do now.

The new public method, buscaProductos_pinturaPorCod(int cod), follows the shape of the existing lookup exactly. It connects, prepares the select with where prp_cod=?, binds with setInt, and executes into DB.resultset. It starts from a new empty VO. On any exception it shows the same "Error al buscar productos_pintura !!! " dialog and returns null, and it disconnects in finally. A caller can therefore treat both lookups alike: null means an error was already reported, and an empty VO with prp_cod 0 means no such product. Because the key is unique, I read at most one row with if instead of while. If the table ever held duplicate prp_cod values, the first row would win rather than the last. I document that the key is what max, insert and modify use.

The existing method's behaviour must not move at all. Its SQL text becomes "select " + COLUMNAS + " from productos_pintura where prp_codigo=?". The constant holds the same column string, so the statement sent is character for character what it is today. The String.valueOf(codigo) binding stays. The while loop stays, and its comment about the last row winning stays true, because the loop body now calls leerFila, which sets every field just as the inline setters did. The form and the test call buscaProductos_pintura with a barcode, and they get the same VO they get now.

The header comment says the lookup shows a dialog and returns null. With two lookups, that sentence becomes plural. The statement that methods bind values from a VO or the given code still fits, since the new method binds the given number.

Edge cases: cod 0 or a negative number simply matches no row and yields the empty VO, as an unknown barcode does today. On an empty table, max() gives 0, so max()+1 is 1. Looking up 1 before inserting returns the empty VO, and looking it up after a successful insert returns the inserted values. Null is not possible for an int argument, so the "null" literal quirk of the text lookup has no counterpart here. If DB.executeSqlPs fails to prepare and leaves DB.stmt null, the setInt call throws. That is caught and reported through the dialog, the same path the existing lookup takes.

A test should insert a product and read it back with buscaProductos_pinturaPorCod using the prp_cod it was inserted with. It should compare a few fields, such as prp_codigo, prp_descripcion and prp_venta3, so a mix-up in the shared helper would show. It should call modify on that VO and read by number again to see the change, since modify and the new lookup use the same key. It should look up a number above max() and expect a non-null VO with prp_cod 0. Finally, it should confirm the barcode lookup of "TPAG-PIN-1" still returns the same row as the lookup by its number.

No stored format or SQL sent by insert, modify or max is touched. The only caller-visible addition is the new public lookup.

@@ -3,7 +3,7 @@
  * Every method here shares the helper's connection, DB.stmt and DB.resultset fields. Each method
  * connects, prepares or runs one statement, binds values from a Productos_pinturaVO or the given
  * code, and disconnects. Failures in max, insert and modify are printed and become 0 or false,
- * while the lookup shows a dialog and returns null.
+ * while the lookups by prp_codigo and by prp_cod show a dialog and return null.
  */
 package Controler;
 
@@ -14,6 +14,11 @@
 import jdbc.DB;
 
 public class DAOProductos_pintura {
+	/**
+	 * Columns read by both lookups. They are named explicitly instead of select *, so a column
+	 * added to the table is not read until it is added here and to leerFila.
+	 */
+	private static final String COLUMNAS = "prp_cod,prp_codigo,prp_descripcion,prp_stock,prp_stockminimo,prp_compra,prp_venta1,prp_venta2,prp_venta3,prp_usuario,prp_fechaingreso,prp_maquina,prp_usuariomodificado,prp_fechamodificado,prp_maquinamodificado,prp_borrado,prp_deposito,prp_estado,prp_proveedor,prp_observacion";
 	/**
 	 * Returns the largest prp_cod. An empty table gives SQL NULL, which getInt reads as 0, and any
 	 * exception also yields 0.
@@ -117,9 +122,7 @@
 	public static Productos_pinturaVO buscaProductos_pintura(String codigo) {
 		try {
 			DB.conecta();
-			// Columns are named explicitly instead of select *, so a column added to the table is
-			// not read until it is added here and to the setters below.
-			String busca = "select prp_cod,prp_codigo,prp_descripcion,prp_stock,prp_stockminimo,prp_compra,prp_venta1,prp_venta2,prp_venta3,prp_usuario,prp_fechaingreso,prp_maquina,prp_usuariomodificado,prp_fechamodificado,prp_maquinamodificado,prp_borrado,prp_deposito,prp_estado,prp_proveedor,prp_observacion from productos_pintura where prp_codigo=?";
+			String busca = "select " + COLUMNAS + " from productos_pintura where prp_codigo=?";
 			DB.executeSqlPs(busca);
 			// String.valueOf turns a null codigo into the text "null", so a null argument searches
 			// for that literal instead of failing.
@@ -129,26 +132,7 @@
 			// Each row overwrites every field of the same VO, so if several rows share prp_codigo,
 			// the returned values are those of the last row the result set yields.
 			while (DB.resultset.next()) {
-				productos_pintura.setPrp_cod(DB.resultset.getInt("prp_cod"));
-				productos_pintura.setPrp_codigo(DB.resultset.getString("prp_codigo"));
-				productos_pintura.setPrp_descripcion(DB.resultset.getString("prp_descripcion"));
-				productos_pintura.setPrp_stock(DB.resultset.getDouble("prp_stock"));
-				productos_pintura.setPrp_stockminimo(DB.resultset.getDouble("prp_stockminimo"));
-				productos_pintura.setPrp_compra(DB.resultset.getDouble("prp_compra"));
-				productos_pintura.setPrp_venta1(DB.resultset.getDouble("prp_venta1"));
-				productos_pintura.setPrp_venta2(DB.resultset.getDouble("prp_venta2"));
-				productos_pintura.setPrp_venta3(DB.resultset.getDouble("prp_venta3"));
-				productos_pintura.setPrp_usuario(DB.resultset.getInt("prp_usuario"));
-				productos_pintura.setPrp_fechaingreso(DB.resultset.getString("prp_fechaingreso"));
-				productos_pintura.setPrp_maquina(DB.resultset.getString("prp_maquina"));
-				productos_pintura.setPrp_usuariomodificado(DB.resultset.getInt("prp_usuariomodificado"));
-				productos_pintura.setPrp_fechamodificado(DB.resultset.getString("prp_fechamodificado"));
-				productos_pintura.setPrp_maquinamodificado(DB.resultset.getString("prp_maquinamodificado"));
-				productos_pintura.setPrp_borrado(DB.resultset.getInt("prp_borrado"));
-				productos_pintura.setPrp_deposito(DB.resultset.getInt("prp_deposito"));
-				productos_pintura.setPrp_estado(DB.resultset.getInt("prp_estado"));
-				productos_pintura.setPrp_proveedor(DB.resultset.getInt("prp_proveedor"));
-				productos_pintura.setPrp_observacion(DB.resultset.getString("prp_observacion"));
+				leerFila(productos_pintura);
 			}
 			return productos_pintura;
 		} catch (Exception e) {
@@ -158,4 +142,52 @@
 			DB.desconecta();
 		}
 	}
+	/**
+	 * Exact match on prp_cod, the key that max, insert and modify work with. As with the lookup by
+	 * prp_codigo, no match gives an empty VO with default field values, and the result is null
+	 * only after an error dialog. At most one row is read.
+	 */
+	public static Productos_pinturaVO buscaProductos_pinturaPorCod(int cod) {
+		try {
+			DB.conecta();
+			String busca = "select " + COLUMNAS + " from productos_pintura where prp_cod=?";
+			DB.executeSqlPs(busca);
+			DB.stmt.setInt(1, cod);
+			DB.resultset = DB.stmt.executeQuery();
+			Productos_pinturaVO productos_pintura = new Productos_pinturaVO();
+			if (DB.resultset.next())
+				leerFila(productos_pintura);
+			return productos_pintura;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar productos_pintura !!! " + e);
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
+	/**
+	 * Copies the current row of DB.resultset into the given VO, one setter per column in COLUMNAS.
+	 */
+	private static void leerFila(Productos_pinturaVO productos_pintura) throws Exception {
+		productos_pintura.setPrp_cod(DB.resultset.getInt("prp_cod"));
+		productos_pintura.setPrp_codigo(DB.resultset.getString("prp_codigo"));
+		productos_pintura.setPrp_descripcion(DB.resultset.getString("prp_descripcion"));
+		productos_pintura.setPrp_stock(DB.resultset.getDouble("prp_stock"));
+		productos_pintura.setPrp_stockminimo(DB.resultset.getDouble("prp_stockminimo"));
+		productos_pintura.setPrp_compra(DB.resultset.getDouble("prp_compra"));
+		productos_pintura.setPrp_venta1(DB.resultset.getDouble("prp_venta1"));
+		productos_pintura.setPrp_venta2(DB.resultset.getDouble("prp_venta2"));
+		productos_pintura.setPrp_venta3(DB.resultset.getDouble("prp_venta3"));
+		productos_pintura.setPrp_usuario(DB.resultset.getInt("prp_usuario"));
+		productos_pintura.setPrp_fechaingreso(DB.resultset.getString("prp_fechaingreso"));
+		productos_pintura.setPrp_maquina(DB.resultset.getString("prp_maquina"));
+		productos_pintura.setPrp_usuariomodificado(DB.resultset.getInt("prp_usuariomodificado"));
+		productos_pintura.setPrp_fechamodificado(DB.resultset.getString("prp_fechamodificado"));
+		productos_pintura.setPrp_maquinamodificado(DB.resultset.getString("prp_maquinamodificado"));
+		productos_pintura.setPrp_borrado(DB.resultset.getInt("prp_borrado"));
+		productos_pintura.setPrp_deposito(DB.resultset.getInt("prp_deposito"));
+		productos_pintura.setPrp_estado(DB.resultset.getInt("prp_estado"));
+		productos_pintura.setPrp_proveedor(DB.resultset.getInt("prp_proveedor"));
+		productos_pintura.setPrp_observacion(DB.resultset.getString("prp_observacion"));
+	}
 }
